The memory test's shadow always reports the same 150 MB of Dalvik and 50 MB of native private dirty memory. The memory test also reads each figure only once. So nothing checks that the totals follow different inputs, that a zero reading comes out as zero, or that a second call reflects new system figures instead of repeating the first. Tests should be able to choose the per-process figures the shadow reports, and the memory readings should be checked against changing values. Every test must still start from the documented 200 MB default.

Today the `ShadowProcessMemory` shadow builds one `Debug.MemoryInfo` with `dalvikPrivateDirty = 150 * 1024` and `nativePrivateDirty = 50 * 1024`. Those numbers are fixed in the method body. The only memory test checks `MemoryTools.getCurProcessMemInfo()` against 200 and sets `availMem` once to 512 MB. A single fixed input confirms the arithmetic for one case. It cannot tell a correct conversion from one that happens to work for exactly that pair.

A single reading also leaves a second weakness. If `MemoryTools` kept the first answer, for example by storing it in a static field, the current test would still pass, because it asks each question once. For a helper that reports live memory, a stale value is the failure that matters most, and the test should catch it.

The shadow needs to report figures a test can choose. I keep the numbers in megabytes as two static fields on the shadow, defaulting to 150 and 50, and add a static setter that takes both. `getProcessMemoryInfo` multiplies each field by 1024 when it fills `MemoryInfo`, the same conversion the comment already explains, so the default still produces exactly 150 × 1024 and 50 × 1024 KB. A test then states its intent in megabytes, such as 300 and 100, and expects the plain sum.

Robolectric instantiates the shadow itself, so the figures cannot be passed through a constructor. Static fields are the simplest route. Static state can leak between test methods that share a sandbox, though, so I add a reset that restores 150 and 50 and call it from the `@Before` method that already sets up the activity. I considered Robolectric's `@Resetter` annotation. I prefer an explicit call, because `ShadowActivityManager` may already declare its own resetter, and a name clash there would be confusing. The call in `start()` is plain to read.

The existing `memoryFiguresInMegabytes` test stays as it is. Its 200 and 512 expectations remain the baseline, and the reset guarantees it sees the default no matter which test ran before it. I add a separate test under the same `@Config(shadows = ShadowProcessMemory.class)`. It sets the shadow to 300 and 100 and expects 400. It then sets 0 and 0 and expects 0. A zero reading is a real edge: a conversion that added an offset would show it there.

For available memory, the new test reuses the `ShadowActivityManager.setMemoryInfo` route the existing test uses. It first sets 512 × 1024 × 1024 bytes and expects 512, then replaces the info with 2048 × 1024 × 1024 bytes and expects 2048. This is a second read through the same service, so a cached first answer would fail it. I hold the `ActivityManager` in a local instead of repeating the cast, since it is used twice. Both values are exact multiples of a megabyte, so the result does not depend on how `getAvailMemory` rounds, which this test does not try to pin.

As worked examples: with the shadow at 300 and 100, `info.dalvikPrivateDirty` becomes 307200 KB and `info.nativePrivateDirty` 102400 KB. Their sum, 409600 KB, divided by 1024 is 400, which matches the expectation. Under the current lines the shadow cannot produce that input at all. It always gives 153600 plus 51200 KB, which is 200. With `availMem` at 2147483648 bytes, dividing by 1024 twice gives 2048.

I have not read `MemoryTools`, so these expectations rest on what the existing test already shows. The process figure comes out as Dalvik plus native private dirty in megabytes, and available memory is bytes divided by 1024 twice. If `getCurProcessMemInfo` sums other fields, such as other private dirty, it probably still works, because the shadow leaves those fields at zero.

Comments need updating in two places. The file header should say the shadow's figures are configurable and reset before each test. The Javadoc on the shadow must no longer claim it always reports 200 MB. The inline comment in `getProcessMemoryInfo` now speaks of megabyte figures scaled by 1024 rather than the literal 150 and 50. The comment in the existing memory test still holds, since it runs with the defaults.

The other tests for JSON, pay info and progress dialogs don't use this shadow and are untouched. No existing assertion is loosened or removed, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the com.game.utils helpers: JSON building and parsing, SdkPayInfo parsing,
  * memory figures in megabytes, and ProgressUtil dialogs. ShadowProcessMemory replaces only
- * ActivityManager.getProcessMemoryInfo, and @Config applies it to the memory test alone. The other
- * tests use Robolectric's default shadows.
+ * ActivityManager.getProcessMemoryInfo, and @Config applies it to the memory tests alone. Its
+ * figures can be changed per test and are reset to 150 + 50 MB before each one. The other tests use
+ * Robolectric's default shadows.
  */
 package com.game.utils;
 
@@ -38,16 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-	/** Robolectric has no process memory; this reports a fixed 200 MB of private dirty pages. */
+	/**
+	 * Robolectric has no process memory; this reports private dirty pages from the figures below,
+	 * 150 MB Dalvik plus 50 MB native (200 MB) unless a test sets others.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
+		private static int dalvikMegabytes = 150;
+		private static int nativeMegabytes = 50;
+
+		/** Sets the megabyte figures that later getProcessMemoryInfo calls report. */
+		public static void setPrivateDirtyMegabytes(int dalvik, int nativeHeap) {
+			dalvikMegabytes = dalvik;
+			nativeMegabytes = nativeHeap;
+		}
+
+		/** Restores the default 150 + 50 MB; static state would otherwise leak between tests. */
+		public static void resetFigures() {
+			setPrivateDirtyMegabytes(150, 50);
+		}
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			// MemoryInfo fields are in kilobytes, so 150×1024 plus 50×1024 KB is 200 MB once the
-			// total is divided by 1024.
-			info.dalvikPrivateDirty = 150 * 1024;
-			info.nativePrivateDirty = 50 * 1024;
+			// MemoryInfo fields are in kilobytes, so each megabyte figure is stored times 1024 and
+			// the total reads back in megabytes once divided by 1024.
+			info.dalvikPrivateDirty = dalvikMegabytes * 1024;
+			info.nativePrivateDirty = nativeMegabytes * 1024;
 			return new Debug.MemoryInfo[] { info };
 		}
 	}
@@ -56,6 +74,7 @@
 
 	@Before
 	public void start() {
+		ShadowProcessMemory.resetFigures();
 		activity = Robolectric.setupActivity(AppActivity.class);
 	}
 
@@ -105,6 +124,29 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowProcessMemory.class)
+	public void memoryFiguresFollowChanges() {
+		// Each reading must reflect the current figures: 300 + 100 MB gives 400, and an empty
+		// process gives 0, not a remembered earlier value.
+		ShadowProcessMemory.setPrivateDirtyMegabytes(300, 100);
+		assertEquals(400, MemoryTools.getCurProcessMemInfo());
+		ShadowProcessMemory.setPrivateDirtyMegabytes(0, 0);
+		assertEquals(0, MemoryTools.getCurProcessMemInfo());
+
+		// A second availMem set on the same service must show up too: 512 MB, then 2048 MB.
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 512L * 1024 * 1024;
+		shadowOf(manager).setMemoryInfo(memory);
+		assertEquals(512, MemoryTools.getAvailMemory());
+
+		ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+		more.availMem = 2048L * 1024 * 1024;
+		shadowOf(manager).setMemoryInfo(more);
+		assertEquals(2048, MemoryTools.getAvailMemory());
+	}
+
+	@Test
 	public void progressDialogs() {
 		// Passing null as the title to setText keeps the old title. dismiss(null) is allowed, and
 		// show with a null context returns null rather than a dialog.
